A sprite whose only offer is a repeatable rule still waiting for its prerequisite task looks exactly like a sprite with nothing to offer: its status falls through to 4, and the ornament frame reserved for status 3 is never used. Worse, such a locked rule stops the search over the sprite's rules, so a later rule that is available right now is never announced. Players should see a distinct "coming later" hint for locked repeatable offers. An available offer must always take precedence over a locked one.

In `refresh()` the status is built from bits. The first pass over `TaskManager` tasks sets 0x02 or 0x08 for the first task that accepts this sprite. Only when that leaves the status at 0x00 does the second loop walk `this.items` as `ActionRule`s. Any rule that does not apply, is completed or is already in the task list is skipped. The first rule that survives those checks decides the outcome and then hits an unconditional `break`. A non-repeatable rule sets 0x01. A repeatable rule sets 0x01 only if `taskMgr.isCompleted(ar.targetId())` is true, and adds nothing otherwise.

The final mapping reads 0x02 to ticks 0, 0x01 to 1, 0x08 to 2, 0x04 to 3, and anything else to 4. Nothing in `refresh()` ever sets 0x04, so ticks 3 is unreachable. The mapping and the render comment ("The ornament stays for status 0-3") both expect a fourth state that the code never produces. The bit and the frame look like they were meant for the case where an offer exists but is not yet unlocked, and that is exactly the case the rule loop currently drops.

There are two concrete weaknesses. First, a repeatable rule waiting on its prerequisite gives no status bit, so the sprite ends at ticks 4, the same as a sprite with no rules at all. Second, because the `break` fires even when that repeatable rule added nothing, any later rule in `items` is never examined. If that later rule is non-repeatable and fully available, the player is never told about it.

Take a sprite whose items are rule A, repeatable with an uncompleted target, followed by rule B, non-repeatable and applicable. Assume neither is completed or in the task list, and no task accepts the sprite. Today A is reached first, adds nothing, and the loop breaks. The status stays 0x00 and ticks becomes 4. The available rule B is hidden. A sprite with only rule A also gets ticks 4.

I want the locked rule to be remembered without ending the search. When a rule is repeatable and its target task is not completed, the loop sets 0x04 and continues. Any other surviving rule is available: it sets 0x01 and breaks as before. The existing priority in the mapping already checks 0x01 before 0x04, so an available rule wins without touching that chain. In the example, A sets 0x04 and B then sets 0x01. The status is 0x05, which maps to ticks 1, the available-offer frame. With only A present, the status is 0x04 and ticks is 3.

I considered keeping the `break` after a locked rule and just setting 0x04 there. That would light up the hint but keep hiding available rules behind locked ones. The hint would then compete with the more useful "offer available" state, which defeats the point. Scanning past locked rules costs nothing beyond a few more iterations over a list that is already walked.

Another option is to keep the nested `if(ar.isRepeatable())` shape and add an else branch with the 0x04 bit. Collapsing the condition into one test, "repeatable and target not completed", reads more directly. The remaining path becomes a single "offer it and stop", and the two outcomes stay easy to compare.

The 0x04 bit can only appear inside the `status == 0x00` guard. It therefore never combines with 0x02 or 0x08 from the task pass. The possible rule-pass results are 0x00, 0x01, 0x04 and 0x05. These map to ticks 4, 1, 3 and 1 respectively. The task-driven states 0 and 2 are untouched, because the task loop and its single-accepting-task `break` do not change.

Rules that fail `appliesTo`, are completed, or are already in the task list still `continue` before the new test. A locked rule that is already in progress or finished therefore never produces the hint. A repeatable rule whose target is completed behaves as today: it sets 0x01 and breaks. A non-repeatable rule also behaves as today.

The rendering side needs no code change. The ornament condition is `this.ticks != 0x04 || (...)`, so ticks 3 keeps the ornament at any distance. It calls `setFrame(this.ticks)` when `lastState` differs, and `initAt(this.ticks, x, y)` when the ornament is first acquired. A locked sprite therefore shows frame 3 of the ornament wherever the player is. Status 4 keeps its current behaviour: shown only when no trigger is active and the player is within 35 pixels on both axes, otherwise committed and dropped.

That visible difference is the one callers and players will notice. Sprites that used to sit at ticks 4 because of a locked repeatable rule now report 3 and keep their ornament. Sprites with a locked rule ahead of an available one now report 1. Code elsewhere that reads `ticks` would see these new values. The proximity logic in `onUnload` and `hitTest` does not look at `ticks`, so interaction is unaffected.

The comments need updating so they stay true. The bit summary above the task loop should list 0x04 for a rule that is only waiting for its prerequisite. The comment introducing the rule loop should say that locked rules are remembered and only an available rule ends the search. The comment on the repeatable branch should describe the locked case. The mapping comment should mention 0x04 giving 3. The render comment should name status 3 as the locked-offer hint shown at any distance.

A test for `refresh()` should pin down four cases. A sprite with only a locked repeatable rule gets ticks 3. The same sprite once the target task is completed gets ticks 1. A locked rule followed by an available non-repeatable rule gets ticks 1, not 3 or 4. Any accepting task still overrides the rule pass with ticks 0 or 2. A sprite with a locked rule that is already in the task list should stay at ticks 4, which confirms the earlier `continue` checks still take precedence.

@@ -208,9 +208,10 @@
 			Painter.drawLabel(g,((AnimatedObject) this.stateInfo).displayName, x, y, 33, 5383223, 16772698);
 		}
 
-		// The ornament stays for status 0-3, and for status 4 only while no trigger is active and
-		// the player is within 35 pixels; otherwise an existing ornament is committed and dropped,
-		// to be acquired again later.
+		// The ornament stays for status 0-3 (status 3 being the hint for a locked offer, shown at
+		// any distance), and for status 4 only while no trigger is active and the player is within
+		// 35 pixels; otherwise an existing ornament is committed and dropped, to be acquired again
+		// later.
 		if(this.ticks != 0x04 || (!TriggerManager.getInstance().isActive() && (Math.abs(this.posX - screen.currentPlayer().posX>>10) <= 35)
 				&& (Math.abs(this.posY - this.screen.currentPlayer().posY>> 10) <= 35)))
 		{
@@ -328,7 +329,8 @@
 			}
 		}
 		// Bits: 0x02 when the first task accepting this sprite is satisfied, 0x08 when it is not,
-		// 0x01 when a rule is available; the break means only the first accepting task counts.
+		// 0x01 when a rule is available, 0x04 when a repeatable rule only waits for its
+		// prerequisite; the break means only the first accepting task counts.
 		int status = 0x00;
 		taskMgr = TaskManager.getInstance();
 		int count = taskMgr.tasks.size();
@@ -353,7 +355,8 @@
 			break;
 		}
 
-		// rules are only checked when no task accepted this sprite
+		// rules are only checked when no task accepted this sprite; the first available rule ends
+		// the search, while locked rules are only remembered through 0x04
 		if(status == 0x00)
 		{
 			i = 0;
@@ -376,25 +379,22 @@
 					continue;
 				}
 				// A repeatable rule is offered only once the task named by targetId() is
-				// completed; a non-repeatable one is offered whenever it applies and is neither
-				// completed nor already in the task list.
-				if(ar.isRepeatable())
-				{
-					if(taskMgr.isCompleted(ar.targetId()))
-					{
-						status |= 0x01;
-					}
-				}
-				else
-				{
-					status |= 0x01;
-				}
+				// completed; until then it is only marked as locked (0x04) and the search goes on,
+				// so a later rule that is available still wins. A non-repeatable one is offered
+				// whenever it applies and is neither completed nor already in the task list.
+				if(ar.isRepeatable() && !taskMgr.isCompleted(ar.targetId()))
+				{
+					status |= 0x04;
+					continue;
+				}
+				status |= 0x01;
 				break;
 			}
 		}
 
 		// Status maps to ticks in priority order: 0x02 gives 0, 0x01 gives 1, 0x08 gives 2,
-		// otherwise 4. For example an unsatisfied accepting task gives 0x08 and ticks 2.
+		// 0x04 gives 3, otherwise 4. For example an unsatisfied accepting task gives 0x08 and
+		// ticks 2, and a locked rule followed by an available one gives 0x05 and ticks 1.
 		if((status & 0x02) != 0x00)
 		{
 			this.ticks = 0x00;
